The count line of an offline order's goods item puts an "x" in front of counts that already carry a unit. Only "kg" and "x" are recognised, so "500g" shows as "x500g", "2件" as "x2件" and "2KG" as "x2KG", which reads as a wrong quantity. The prefix should appear only on a bare number. Any other count text should be shown exactly as it arrives. Plain numbers such as "3", "1.5" or "1,200" must keep their "x", "1.5kg" and "x2" must look as they do today, and an empty count must still leave the line blank.

The count branch in bindGoods states its own rule in the comment: a count that already carries a unit is shown as it is, and a bare number gets the prefix. The code does something narrower. It tests whether the text contains "kg" or "x", and everything else falls into the branch that prepends "x". So the question it really asks is whether one of two known markers is present, not whether the text is a bare number.

That difference matters as soon as a count carries some other unit. For "500g", contains("kg") is false and contains("x") is false, so the row shows "x500g". For "2件" it shows "x2件". Because contains is case-sensitive, "2KG" also misses and becomes "x2KG". Whether the server sends all of these today still has to be checked, but the comment promises the right result for any unit, and a quantity on an order should not depend on which unit was thought of first.

The obvious small fix is to extend the list with "g", "KG", "件" and so on. I don't want that, because the list is open-ended and each missing unit brings the same wrong text back. It is sounder to turn the test around. The set of bare numbers is small and easy to describe, while the set of units is not. If the text is a number and nothing else, it gets the prefix; otherwise it is left alone. A check for letters would also be possible, but it would miss units written as a single symbol, such as "㎏" or a count written with "×".

For the number itself I use a regular expression that must match the whole text: an optional sign, then digits, points and commas, with blanks allowed on either side. I keep it deliberately generous. Parsing with a numeric type would reject "1,200", which gets "x1,200" today and should go on doing so. The matched text is not trimmed or reformatted either, so "3.00" stays "x3.00" rather than turning into "x3". The only thing being decided is whether the prefix belongs there.

Going through the values: "3" gives "x3" before and after. "1.5kg" contains a letter, fails the match and comes back unchanged, as it does now, and the same goes for "x2". No text containing "kg" or "x" can match the pattern, so nothing that is shown untouched today can gain a prefix. "500g" moves from "x500g" to "500g", and "2KG" from "x2KG" to "2KG". One side effect is worth knowing: text that is no number at all, such as "--", now appears as "--" instead of "x--", which follows from the same rule.

The empty case needs care, because the present else branch sets an empty text to clear what the row showed before. I keep that by having the formatting step return an empty string for an empty count and by always setting the result on the view. There is then a single setText call for the count, and no path can skip it and leave an old quantity behind on a reused row.

I move the decision into a small private static method beside the binding code, since it is a pure rule from text to text and bindGoods is only interested in the result. The compiled pattern is a static constant, so it is not rebuilt for every row that is bound. The comment at the top of the file gains a sentence on when the prefix applies. The adapter calls bindHeader, bindGoods and bindPrice with the order item, and bindGoods keeps its signature, so nothing changes for it.

A test should bind an item and read the count view. It should pin "3", "1.5", "1,200" and "-1" with the prefix, and "1.5kg", "x2", "500g", "2KG" and "2件" without it. It should also bind an item with a count and then one with an empty count on the same holder, and expect the view to end up blank.

@@ -3,6 +3,8 @@
  * date, the centre shows the first goods item with its image, count and processing line, and the
  * foot shows the spend total. The generic head, center and foot methods cast their argument and
  * forward it to the typed methods, so callers must pass an OrderOffLineBean.
+ * The count line puts an "x" before a bare number only; a count that brings its own unit is shown
+ * as it arrives.
  */
 package app.zalletix.a15843.view.order.orderList;
 
@@ -20,7 +22,13 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 import com.sylarix.androidframe.customView.adapter.MultiItemBinder;
 
+import java.util.regex.Pattern;
+
 public class OrderOfflineViewHolder extends BaseViewHolder implements MultiItemBinder {
+
+    // A count without any unit: digits with an optional sign, decimal point and thousands commas.
+    // Blanks around the number are not taken for a unit.
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\s*[+-]?[\\d.,]+\\s*");
 
     public OrderOfflineViewHolder(View view) {
         super(view);
@@ -60,20 +68,9 @@
         StringUtil.setText(getView(R.id.item_order_offline_goods_price_tv), goodsBean.getProductPriceText());
         // 数量
         TextView numTv =  getView(R.id.item_order_offline_goods_num_tv);
-        String numStr = goodsBean.getItemNum();
-        // A count that already carries a unit is shown as it is, e.g. "1.5kg" or "x2"; a bare
-        // number gets the prefix, so "3" becomes "x3". The else branch clears text left over from
-        // the row this holder showed before.
-        if(!StringUtil.isEmpty(numStr)){
-            if(numStr.contains("kg") || numStr.contains("x")){
-                numTv.setText(numStr);
-            }else{
-                numTv.setText("x" + numStr);
-            }
-
-        } else {
-            numTv.setText("");
-        }
+        // Always set, so that an empty count clears text left over from the row this holder
+        // showed before.
+        numTv.setText(formatGoodsNum(goodsBean.getItemNum()));
         // 加工费
         TextView processTv = getView(R.id.item_order_offline_goods_process_tv);
         String processStr = goodsBean.getProcessingFee();
@@ -90,6 +87,21 @@
         }
     }
 
+    /**
+     * Turns the raw item count into the text of the count line. A bare number gets the prefix, so
+     * "3" becomes "x3". Anything else already says what it counts, e.g. "1.5kg", "x2", "500g" or
+     * "2件", and is returned unchanged. An empty count gives an empty text.
+     */
+    private static String formatGoodsNum(String numStr){
+        if(StringUtil.isEmpty(numStr)){
+            return "";
+        }
+        if(BARE_NUMBER.matcher(numStr).matches()){
+            return "x" + numStr;
+        }
+        return numStr;
+    }
+
     public void bindPrice(OrderOffLineBean bean){
         TextView priceTv = getView(R.id.item_order_offline_price_tv);
         String price = "消费金额：¥" + bean.getConsumpMoneyText();
